Searching the form list fails whenever the typed text contains a capital letter. Typing "Main" does not find a form whose address is "12 Main Street", although "main" does. On phones that capitalise the first letter automatically, this makes the search look empty for no reason. Letter case in the search text should not affect which forms are found by date, time, address or form data.

The matching loop in performFiltering builds four texts for each Location2 row: the date text, time, address and form data. It lowercases each one before calling contains, but passes searchTerm exactly as it arrives. A lowercased text can never contain an ordinary capital letter, so a term with even one capital matches nothing, whatever the rows hold. The comparison is clearly meant to ignore case, but only one side of it is folded.

Take a row whose address is "12 Main Street" and whose other fields contain nothing similar. With the term "Main", the present check asks whether "12 main street" contains "Main"; that is false, so the row is dropped. With the term lowercased first, the question becomes whether it contains "main", which is true, and the row is kept. Likewise a time of "9:30 AM" is missed today for the term "AM" and found once the term becomes "am". A term such as "main" or "12" is unchanged by lowercasing and gives the same answer as before.

I convert the term once, ahead of the loop, because it is the same for every row. Dropping the lowercasing of the fields instead would make the two sides consistent too, but it would lose the matches that lowercase terms get today. I also want the rule for a single row in one place, so the four nearly identical branches, which all add the same value, become one private matches method that takes the row and the lowered term. Its conditions are joined with ||, so the fields are tried in the same order and a row is still added at most once even if several fields match. The comment above the loop speaks only of the fields being lowercased, so it has to mention the term as well.

The fields use toLowerCase without a locale, and I use the same form for the term. Both sides then follow the device's default rules. Forcing a fixed locale on the term alone could make them disagree for languages with special casing, such as the Turkish dotless i, and changing it for the fields as well could alter matches that work now. I leave spaces in the term alone, since trimming is a separate question. ExpandableFormAdapter creates the filter with new FormFilter(this), and nothing about that construction changes.

A test should pin down that "Main", "MAIN" and "main" all return the same rows, that a capitalised term works against each of the four fields, that a row matching in two fields appears once, and that a term found nowhere still returns an empty result. The visible difference is that capitalised searches return rows they used to miss, and since the sections come from the formTypeId values of the matches, their groups appear too.

@@ -51,21 +51,11 @@
 				newValues.addAll(allRows);
 			}
 			int count = newValues.size();
-			// A row matches when its date text, time, address or form data, each lowercased,
-			// contains the term. The else-if chain adds each row at most once.
+			// The row texts are lowercased before they are compared, so the term has to be too.
+			String lowerTerm = searchTerm.toString().toLowerCase();
 			for (int i = 0; i < count; i++) {
 				Location2 value = (Location2) newValues.get(i);
-				String valueText1 = AppUtils.dateIntToString(value.date);
-				String valueText2 = value.time;
-				String valueText3 = value.address;
-				String valueText4 = String.valueOf(value.formData);
-				if (valueText1.toLowerCase().contains(searchTerm)) {
-					nValues.add(value);
-				} else if (valueText2.toLowerCase().contains(searchTerm)) {
-					nValues.add(value);
-				} else if (valueText3.toLowerCase().contains(searchTerm)) {
-					nValues.add(value);
-				} else if (valueText4.toLowerCase().contains(searchTerm)) {
+				if (matches(value, lowerTerm)) {
 					nValues.add(value);
 				}
 			}
@@ -75,6 +65,17 @@
 
 			return results;
 		}
+	}
+
+	// A row matches when its date text, time, address or form data, each lowercased,
+	// contains the term. The caller passes the term already lowercased.
+	private static boolean matches(Location2 value, String lowerTerm) {
+		String dateText = AppUtils.dateIntToString(value.date);
+		String formText = String.valueOf(value.formData);
+		return dateText.toLowerCase().contains(lowerTerm)
+				|| value.time.toLowerCase().contains(lowerTerm)
+				|| value.address.toLowerCase().contains(lowerTerm)
+				|| formText.toLowerCase().contains(lowerTerm);
 	}
 
 	@Override
